When tracking uploads keep failing, for example while the device is offline, the in-memory buffer grows for as long as the app runs. Once it holds a full batch, every further record starts another request carrying the whole backlog. Tracking should stay cheap in that state. We want an adjustable upper limit on buffered records, 500 by default, with the oldest dropped first. After a failed upload, recording should wait for another full batch of new records before it tries again by itself. Explicit upload calls should still go out at once, and existing callers should need no change.

The buffer works well as long as uploads succeed. stat appends a record to STAT_MAP, and when the size reaches STAT_MAX_SIZE it calls uploadStat; a successful response runs clearSection, which brings the size back down. Nothing in that path looks at whether the previous attempt failed, and nothing puts a ceiling on the list.

On failure the callback only resets isUploading and keeps the records. Keeping them is right, since a short loss of connection should not cost any data. But the size is now at or above STAT_MAX_SIZE and stays there, so the test in stat is true for every later record. The batch size, which is meant to group records, stops grouping them exactly when requests are least likely to succeed.

With the default of 10 and each request failing before the next record arrives, the tenth record sends 10 records, the eleventh sends 11, the twelfth 12, and so on. By the twentieth record that is eleven requests carrying 165 records between them, none of them delivered. With the wait in place, the tenth record sends 10 and the next attempt from stat comes with the twentieth, carrying 20: two requests and 30 records for the same activity.

The second half of the problem is size. After 600 records without a successful upload, STAT_MAP holds all 600 today and the next request carries every one of them. With a limit of 500 it holds records 101 to 600, and no request is larger than 500 records. I drop from the front because records are appended in the order they are reported, so the front is the oldest, and recent activity is probably the more useful part to keep.

For the spacing I count records instead of measuring time. A delay in milliseconds would need a clock that doesn't jump when the user changes the device time, and it would be awkward to test. A count fits the unit the buffer already uses: a failure asks for one more batch, whatever STAT_MAX_SIZE is at that moment. The timer still provides the time-based retry, since it calls uploadStat directly.

Another obvious way is to remember a size to reach, such as the current size plus ten. That breaks together with the limit: once the buffer sits at 500, a target of 510 is never reached and stat would never start an upload again. A counter that goes down by one for each record does not depend on the size, so at the limit there is still one attempt per ten records.

The wait belongs in stat and not in uploadStat. BaseApp, TimerService and StatInfo call uploadStat with no arguments, and they should get what they get now: an upload if there is something to send and none is running. If such a call fails, it also sets the wait, because it says just as much about the connection as an attempt started by stat. So a failed timer upload with three records in the buffer moves the next attempt from stat to the thirteenth record, provided no other upload happens first. I accept that; the timer keeps trying meanwhile.

Trimming can happen while a request is in flight. The request gets its own array from toTypedArray, so removing entries from STAT_MAP does not alter what is being sent. The entries removed first are the oldest, which are part of that request if they were buffered when it started, so if it succeeds they have been delivered anyway. I considered not trimming until the request finishes, but then the limit would not hold during a slow request, and the gain is small.

The limit has to be adjustable, which opens the case of a value below STAT_MAX_SIZE. With a limit of 5 and a batch of 10, the buffer would never reach ten and stat would never start an upload. I therefore use the larger of the two as the effective limit, with a floor of one so that a zero or negative pair of settings cannot empty the buffer or produce an invalid range. If the limit is lowered at runtime, the next record removes the whole surplus at once.

Both callback outcomes now change two fields, isUploading and the wait, and stat reads and counts down the wait under the StatMap lock. The callbacks probably arrive on a different thread from some of the callers, so both fields should change under the same lock. One synchronized function for the end of an upload does that for success and failure alike. The lock is reentrant, so it is also safe if a failure is ever delivered while uploadStat is still running, because isUploading is set before the request is sent.

For callers the signatures stay the same, and the newest record is still last in STAT_MAP, which PushOpenJobTest relies on when it reads the last entry. What they can notice is that very old records disappear after a long outage and that fewer requests go out while uploads fail. A successful upload sets the wait back to zero, so normal operation keeps starting an upload on the tenth buffered record. The comment in the failure callback that says the records are kept needs to mention the limit, and the file comment should state both rules.

Tests should pin down the failing case first: ten records and a failure, then nine more records that start nothing, and a twentieth that starts an upload of 20. A success after that should let the next full batch go out without any extra wait. For the limit, recording three more than it allows should leave exactly the limit, with the first three gone and the last one still at the end. A limit set below the batch size should still let a batch fill and upload, and a direct uploadStat during the wait should send immediately. Since StatMap is a single object, each test has to put its state back, and the request will probably need a substitute to control the outcome.

@@ -4,6 +4,9 @@
  * STAT_MAX_SIZE records, stat starts an upload; the StatInfo timer also calls uploadStat.
  * isUploading lets only one request run at a time. On success, clearSection removes the records
  * reported up to the upload's start time and keeps those reported later.
+ * While uploads fail, the records stay buffered for a later attempt. Two rules keep that backlog
+ * cheap: stat drops the oldest records above STAT_BACKLOG_LIMIT, and after a failure it lets
+ * another STAT_MAX_SIZE records come in before it starts an upload by itself.
  */
 package com.cynolia.android.stat
 
@@ -21,6 +24,13 @@
     const val TRACK_TYPE_PAGE = 1
     const val TRACK_TYPE_ACTION = 2
     var STAT_MAX_SIZE = 10
+
+    /**
+     * Upper limit for the records kept in STAT_MAP while uploads don't get through. When a new
+     * record goes beyond it, the oldest one is dropped. A value below STAT_MAX_SIZE counts as
+     * STAT_MAX_SIZE, since the buffer could otherwise never fill up to a batch.
+     */
+    var STAT_BACKLOG_LIMIT = 500
 
     var STAT_MAP = ArrayList<StatParam>()
 
@@ -79,12 +89,27 @@
             }
         }
         STAT_MAP.add(stateParam)
-        // With the default of 10, the tenth buffered record starts an upload.
-        if(STAT_MAP.size >= STAT_MAX_SIZE) uploadStat()
+        trimBacklog()
+        // The new record counts towards the wait that a failed upload has set.
+        if(recordsToWait > 0) recordsToWait--
+        // With the default of 10, the tenth buffered record starts an upload. If that upload fails
+        // before the eleventh record arrives, the twentieth starts the next one.
+        if(STAT_MAP.size >= STAT_MAX_SIZE && recordsToWait == 0) uploadStat()
     }
 
     internal var isUploading = false
 
+    /**
+     * Number of records stat still has to add before a full buffer may start an upload again. It
+     * is zero after a successful upload. A failed upload sets it to STAT_MAX_SIZE, and each new
+     * record counts it down by one.
+     */
+    private var recordsToWait = 0
+
+    /**
+     * Sends the buffered records in one request. Only stat observes recordsToWait: a direct call,
+     * such as the one from the timer, tries again at once even if the last upload failed.
+     */
     @Synchronized
     fun uploadStat() {
         // Records stay buffered when an upload is already running and go out on a later call.
@@ -100,13 +125,14 @@
         StatUploadRequest().requestAsync(STAT_MAP.toTypedArray(),object : BaseCallback<BaseResponse>(false) {
             override fun onSuccess(response: BaseResponse?, userCore: UserCore?) {
                 clearSection(pot)
-                isUploading = false
+                finishUpload(true)
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                // The records are kept on failure and sent again by the next upload.
+                // The records are kept on failure, up to the backlog limit, and sent again by the
+                // next upload.
                 super.onFailure(call, t)
-                isUploading = false
+                finishUpload(false)
             }
         })
     }
@@ -118,4 +144,26 @@
             (it.trackReportTime ?: 0L) > pot
         } as ArrayList<StatParam>
     }
+
+    /**
+     * Allows the next upload and sets how many new records stat waits for: none after a success,
+     * a full batch after a failure. Both fields change under the lock that stat holds.
+     */
+    @Synchronized
+    private fun finishUpload(succeeded: Boolean) {
+        isUploading = false
+        recordsToWait = if(succeeded) 0 else STAT_MAX_SIZE
+    }
+
+    /**
+     * Drops the oldest records above the backlog limit. This is safe during an upload, because the
+     * request works on its own copy of the records.
+     */
+    @Synchronized
+    private fun trimBacklog() {
+        val limit = maxOf(STAT_BACKLOG_LIMIT, STAT_MAX_SIZE, 1)
+        val excess = STAT_MAP.size - limit
+        // Records are appended in report order, so the oldest ones are at the front.
+        if(excess > 0) STAT_MAP.subList(0, excess).clear()
+    }
 }
